Every HTTP request through the SDK calls getNetworkType, and the mobile branch works out a label by scanning the 2G, 3G and 4G subtype tables one after another in a deeply nested conditional. A common 4G connection has to miss every 2G and 3G entry first, and an unlisted subtype has to miss every entry before it falls back to "mobile". The same answer should come from a direct lookup on this per-request path. The labels must not change: "wifi", "2g", "3g", "4g", "mobile", "unknown" and "forbidden" must come out exactly as they do today.

getNetworkType runs on the request path, since the HTTP connector asks for it on each connection. Once it has an active NetworkInfo, it reads both the type and the subtype. It then evaluates a nested ternary. Wi-Fi is checked first. For TYPE_MOBILE, containsSubtype scans TYPES_2G, then TYPES_3G, then TYPES_4G. Any subtype in none of them gives "mobile", and any other type gives "unknown". containsSubtype is a plain linear loop, so the cost of a lookup depends on where the subtype sits across the three tables.

The common cases are the expensive ones. Take TYPE_MOBILE with NETWORK_TYPE_LTE. The current code walks all of TYPES_2G, then all of TYPES_3G, and only then reaches the 4G table, where it returns "4g". Now take a subtype that is in no table, such as NETWORK_TYPE_UNKNOWN or a newer radio technology. It compares against every entry of all three tables and only then returns "mobile". The subtype is also read for Wi-Fi and for other network types, even though the result never uses it. The work is small, but it happens on every request for an answer that depends on nothing that changes at runtime.

The tables are fixed at class load, so the mapping from subtype to label can be computed once. I will build a String array indexed by subtype value, called MOBILE_LABELS, in a static initializer that runs after TYPES_4G is declared. Java initializes static fields in textual order, so the field must come after all three tables. buildMobileLabels finds the largest subtype across the tables and sizes the array to one past it. Then it fills each listed slot with its label. A null slot means the subtype is in none of the tables. The per-request lookup, mobileLabel, becomes a bounds check and an array read, with a fallback to "mobile".

The order in which the tables are filled matters if a subtype ever appears in more than one table. Today the first table that contains a subtype wins, because 2G is tested before 3G and 3G before 4G. To keep that rule, the builder fills 4G first, then 3G, then 2G, so an earlier table overwrites a later one. The current tables have no overlap, so this changes no output today. It only keeps the old precedence if the tables are edited.

There are other ways to do this. One is to keep containsSubtype and sort the tables for a binary search. That still does three searches and changes the public arrays' order, which outside code might rely on. Another is a HashMap from Integer to String, which boxes the subtype on every call. The subtype constants are small non-negative ints, so a plain array is the cheapest structure and needs no new import. containsSubtype stays public and unchanged, because code elsewhere may call it. The three public tables also stay as they are.

Bounds need care on both sides. The builder skips any negative entry instead of indexing with it, so a surprising constant cannot break class loading. mobileLabel treats a negative subtype, or one at or beyond the array length, the same as an empty slot and returns "mobile". That matches what the linear scan gives for any value absent from the tables. If every table were empty, the array would have length zero and every mobile subtype would give "mobile", which is again what the scans would give.

One behavioural nuance concerns the public arrays. TYPES_2G, TYPES_3G and TYPES_4G are final references, but their contents can still be written. If some code overwrote an entry at runtime, the old scan would see the change and the new lookup would not. Nothing in the SDK should be doing that, since the tables are constants in practice, so I accept the snapshot at class load.

getNetworkType also gets easier to read. The nested ternary becomes an if, else-if, else chain with the same order: Wi-Fi, then mobile, then everything else. network.getSubtype() is now called only in the mobile branch. The inline comment describes LTE going through the tables in turn, so it no longer matches the code; I will rewrite it to describe the lookup. The file's header comment says the label comes from the three tables through containsSubtype, which will also be false, so that sentence changes too. The "forbidden" default, the permission check and the ConnectivityManager lookup are untouched.

Under the new lines, TYPE_MOBILE with NETWORK_TYPE_LTE reads the LTE slot of MOBILE_LABELS and returns "4g" without touching any other entry. TYPE_MOBILE with NETWORK_TYPE_UNKNOWN reads an empty slot, or falls outside the array, and returns "mobile". TYPE_WIFI returns "wifi" without reading the subtype. A type that is neither Wi-Fi nor mobile returns "unknown", as it does now.

A test should check that every entry of each public table maps to its own label. It should also check that a value outside all tables gives "mobile", that a negative value and one past the largest listed subtype give "mobile" without an exception, and that Wi-Fi and other types still give "wifi" and "unknown". Ideally a parity check would compare mobileLabel against the old chain of three containsSubtype calls over a range of subtype values, so any future edit to the tables keeps both paths in agreement.

@@ -2,7 +2,8 @@
  * Supplies static helpers for reading HTTP-style streams and labelling the current connection.
  * readStream drains a stream into one UTF-8 string. getNetworkType asks ConnectivityManager for
  * the active network only when ACCESS_NETWORK_STATE is granted. It then maps the network to a
- * label, using the three TelephonyManager subtype tables through containsSubtype.
+ * label, using a lookup built once from the three TelephonyManager subtype tables, so no table is
+ * scanned per call.
  */
 package com.vellatia.sdk.network;
 
@@ -49,6 +50,13 @@
             TelephonyManager.NETWORK_TYPE_LTE
     };
 
+    /**
+     * Labels for mobile subtypes, indexed by subtype value and built once from TYPES_2G, TYPES_3G
+     * and TYPES_4G. A null slot means the subtype is in none of the tables. Declared after the
+     * tables so they are initialised first.
+     */
+    private static final String[] MOBILE_LABELS = buildMobileLabels();
+
     public static String readStream(InputStream stream) throws IOException {
         // A null stream yields null, not an empty string.
         if (stream == null) return null;
@@ -72,22 +80,17 @@
         NetworkInfo network = getActiveNetworkInfo(context);
         if (network != null) {
             int ntype = network.getType();
-            int stype = network.getSubtype();
-            // Wi-Fi is tested first and ignores the subtype. For example, TYPE_MOBILE with
-            // NETWORK_TYPE_LTE misses the 2G and 3G tables and matches TYPES_4G, giving "4g". A
-            // mobile subtype found in none of the tables gives "mobile", and any other network
-            // type gives "unknown".
-            networkType = ntype == ConnectivityManager.TYPE_WIFI
-                    ? "wifi"
-                    : ntype == ConnectivityManager.TYPE_MOBILE
-                    ? containsSubtype(stype, TYPES_2G)
-                    ? "2g"
-                    : containsSubtype(stype, TYPES_3G)
-                    ? "3g"
-                    : containsSubtype(stype, TYPES_4G)
-                    ? "4g"
-                    : "mobile"
-                    : "unknown";
+            // Wi-Fi is tested first and ignores the subtype, which is only read for mobile
+            // networks. For example, TYPE_MOBILE with NETWORK_TYPE_LTE finds "4g" in its slot of
+            // MOBILE_LABELS. A mobile subtype found in none of the tables gives "mobile", and any
+            // other network type gives "unknown".
+            if (ntype == ConnectivityManager.TYPE_WIFI) {
+                networkType = "wifi";
+            } else if (ntype == ConnectivityManager.TYPE_MOBILE) {
+                networkType = mobileLabel(network.getSubtype());
+            } else {
+                networkType = "unknown";
+            }
         }
         return networkType;
     }
@@ -108,6 +111,34 @@
         return null;
     }
 
+    private static String[] buildMobileLabels() {
+        int max = -1;
+        for (int[] table : new int[][] { TYPES_2G, TYPES_3G, TYPES_4G }) {
+            for (int subtype : table) {
+                if (subtype > max) max = subtype;
+            }
+        }
+        String[] labels = new String[max + 1];
+        // Filled from the last table to the first so that, should a subtype ever appear in more
+        // than one table, the earlier table wins, as it did when the tables were checked in order.
+        fillLabels(labels, TYPES_4G, "4g");
+        fillLabels(labels, TYPES_3G, "3g");
+        fillLabels(labels, TYPES_2G, "2g");
+        return labels;
+    }
+
+    private static void fillLabels(String[] labels, int[] subtypes, String label) {
+        for (int subtype : subtypes) {
+            if (subtype >= 0) labels[subtype] = label;
+        }
+    }
+
+    private static String mobileLabel(int subtype) {
+        // Negative or out-of-range subtypes are in none of the tables, like an empty slot.
+        String label = subtype >= 0 && subtype < MOBILE_LABELS.length ? MOBILE_LABELS[subtype] : null;
+        return label != null ? label : "mobile";
+    }
+
     /**
      * Linear scan of the table, returning true on the first equal entry. An empty array always
      * gives false.
